The sign-in tests cover open terms in one constellation only: an EULA and a TERMS entry together. A user who has just one of them open is never exercised, so a terms screen that only works with two pages would go unnoticed. The tests should cover each kind open alone as well as both together, and should notice if the terms screen moves on while a term is still unaccepted. If the default settings no longer offer a place for the terms, the test should say so plainly instead of failing somewhere later.

The present test for open terms does everything in one method. It stops the default server, reads the default settings file, puts two entries in place of the empty terms array, starts a new server with the result, signs in, and then checks the intent for the terms screen. The two entries are written straight into the replacement text, so there is no way to ask for a different set without copying the whole method.

That matters because two pages is only one of the shapes a user can meet. With a single open term, the first acceptance is also the last, and the screen has to finish on a path that a two-page run never takes from its first page. A pager that counts wrongly by one could pass with two terms and fail with one. The kinds matter too: a screen that silently expects an EULA entry would still look healthy as long as one is always present.

There is a second weakness in how the entries get in. String.replace returns its input unchanged when the target is absent. If the default file were reformatted so that the array reads "terms":[] without the space, the present lines would start a server with no open terms at all. The sign-in would then probably lead to some other screen, and the failure would be a mismatch of class names that says nothing about the settings file. The existing comment warns about this, but nothing enforces it.

The third gap is in the acceptance loop. It waits for each text, ticks the box and clicks, but it never asks whether the screen has already started something else in between. If the first acceptance started the login screen too early while the second page was still displayed, the second round could still find its text and carry on. The loop as it stands only proves that both texts appear in order.

I want the set of terms to be something a test chooses, so I separate the journey into its natural steps: serving the terms, signing in as far as the terms screen, and accepting the terms up to the renewed sign-in. Each test then states its terms and the expected count and texts, and nothing else. Copying the method twice would be quicker to write, but the copies would drift apart, and the settings check would have to be repeated in each.

A loop over several sets inside one test is another option, but I prefer separate test methods. Both the login activity and the server belong to a single test, and a second round in the same method would inherit the session and preferences left by the first. With separate methods, a failure also names the constellation that broke. JUnit's parameterised runner does not fit easily either, since the class already runs under RobolectricTestRunner and its other tests have no use for the parameters.

For both kinds together, the server receives the same settings as today. openTerm("EULA", "Be nice.") yields {"type": "EULA", "version": "1", "text": "Be nice."}, the TERMS entry is built the same way with "Be kind.", and they are joined by a comma and a space, which is how the present literal separates them. The count passed on is 2, so the size check asks for the same number as before, and the user name is still expected to be alice.

For the EULA alone, the settings carry one entry between the brackets and the expected count is 1. The loop runs once, with "Be nice." as its only text. Today no test produces that input. For TERMS alone the same holds with "Be kind.". I keep the existing texts and version because these values are already known to work with the settings format, and I introduce no third kind, since I would have to guess whether the server knows it.

The check on the settings text comes before the default server is stopped. With the reformatted "terms":[] from above, the test now fails at once with a message about the missing empty terms array, and the server from the setup step is still running for the After step to stop in the usual way. When the text is present, the order of reading and stopping makes no difference to the outcome. If it occurred more than once, every occurrence would be replaced, just as it is now.

In the acceptance loop, I look for a started screen after the expected text is displayed and before its box is ticked. On the first round this says that showing the terms starts nothing by itself. On the second round of the two-term case, it says that accepting "Be nice." has not already sent the user on while "Be kind." is open. I peek rather than take, because the check only asks whether something has started and has no need to remove it from the queue. The message names the term that was still waiting.

The preparation before the terms screen is built stays where it is, now within the accepting step: the privacy preference and the license acceptance apply to every constellation, since the existing comment says that the terms screen then shows each open term on its page. The comments that speak of exactly two terms have to change with the code, namely the one about the settings holding two open terms, the one about both terms reaching the screen and the one that names "Be nice." as the first page. The header should also mention how a test gets its terms.

What the tests pin down is then the number of terms handed over, their order on the pages, that nothing is started while one is open, and the renewed sign-in at the end, for all three constellations. No existing check is dropped. What remains to be confirmed by running them is that the screen really copes with a lone TERMS entry; if it does not, that is a finding about the screen and not a reason to soften the test.

@@ -4,11 +4,13 @@
  * the switch screen, and a wrong password. Answers arrive asynchronously, so every outcome is
  * polled with Enrolment.await rather than asserted right after a click. signIn fills the form and
  * clicks. currentPage and shownTerm read the terms screen's pager, and the After step cancels
- * pending requests before stopping the server.
+ * pending requests before stopping the server. serveOpenTerms replaces the server by one with the
+ * open terms a test names.
  */
 package com.misalia.relution.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
      * intent.
      */
     private static final String TERMS_SCREEN = "com.misalia.relution.ui.activities.AcceptTermsAndConditionsActivity";
+    /** The empty terms array as the default settings file writes it; open terms take its place. */
+    private static final String NO_OPEN_TERMS = "\"terms\": []";
     private ManagementServer server;
     private LoginActivity activity;
 
@@ -107,21 +111,61 @@
 
     @Test
     public void openTermsLeadToTheTermsScreen() throws Exception {
-        // The default server is replaced by one whose settings hold two open terms. They are
-        // spliced in by replacing the literal empty terms array in the default settings file, so
-        // that text must appear there exactly for the splice to take effect.
+        serveOpenTerms(openTerm("EULA", "Be nice."), openTerm("TERMS", "Be kind."));
+        acceptTermsAndSignInAgain(signInToTheTermsScreen(2), "Be nice.", "Be kind.");
+    }
+
+    @Test
+    public void anOpenEulaAloneLeadsToTheTermsScreen() throws Exception {
+        // With a single page the first acceptance is also the last.
+        serveOpenTerms(openTerm("EULA", "Be nice."));
+        acceptTermsAndSignInAgain(signInToTheTermsScreen(1), "Be nice.");
+    }
+
+    @Test
+    public void openTermsWithoutAnEulaLeadToTheTermsScreen() throws Exception {
+        serveOpenTerms(openTerm("TERMS", "Be kind."));
+        acceptTermsAndSignInAgain(signInToTheTermsScreen(1), "Be kind.");
+    }
+
+    /**
+     * Replaces the default server by one whose settings hold the given open terms. They take the
+     * place of the literal empty terms array in the default settings file, so that text must appear
+     * there exactly.
+     */
+    private void serveOpenTerms(String... terms) throws Exception {
+        String settings = new String(Files.readAllBytes(Paths.get(ServerSettings.DEFAULT_FILE)), StandardCharsets.UTF_8);
+        assertTrue("the default settings hold no empty terms array", settings.contains(NO_OPEN_TERMS));
         server.stop();
-        String settings = new String(Files.readAllBytes(Paths.get(ServerSettings.DEFAULT_FILE)), StandardCharsets.UTF_8)
-                .replace("\"terms\": []", "\"terms\": [{\"type\": \"EULA\", \"version\": \"1\", \"text\": \"Be nice.\"},"
-                        + " {\"type\": \"TERMS\", \"version\": \"1\", \"text\": \"Be kind.\"}]");
+        settings = settings.replace(NO_OPEN_TERMS, "\"terms\": [" + String.join(", ", terms) + "]");
         server = ManagementServer.start(ServerSettings.parse(settings), 0);
+    }
+
+    /** One open term as the settings file writes it. */
+    private static String openTerm(String type, String text) {
+        return "{\"type\": \"" + type + "\", \"version\": \"1\", \"text\": \"" + text + "\"}";
+    }
+
+    /**
+     * Signs in and returns the intent that starts the terms screen, once it is checked to carry
+     * the given number of open terms.
+     */
+    private Intent signInToTheTermsScreen(int count) {
         signIn("alice-secret");
         Enrolment.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TERMS_SCREEN, next.getComponent().getClassName());
-        // Both terms, EULA and TERMS, reach the terms screen together as one list extra.
-        assertEquals(2, next.getParcelableArrayListExtra("com.misalia.relution.constants.EXTRA_OPEN_TERMS").size());
+        // All open terms reach the terms screen together as one list extra.
+        assertEquals(count, next.getParcelableArrayListExtra("com.misalia.relution.constants.EXTRA_OPEN_TERMS").size());
         assertEquals("alice", next.getStringExtra("com.misalia.relution.constants.EXTRA_USERNAME"));
+        return next;
+    }
+
+    /**
+     * Accepts the terms with the given texts, page by page, on the terms screen started by the
+     * intent, and waits for the renewed sign-in that follows.
+     */
+    private static void acceptTermsAndSignInAgain(Intent next, String... texts) {
         // privacy and mode are chosen: the terms screen shows each open term on its page, accepted they sign in again
         Relution.getPreferences().edit().putBoolean("prefs_privacy_is_set", true).commit();
         // Accepting the license here, with the privacy flag above, means the terms screen itself
@@ -130,11 +174,13 @@
         // The terms screen is built from the intent the login screen started, so it receives the
         // open terms and the username from there.
         AcceptTermsAndConditionsActivity terms = Robolectric.buildActivity(AcceptTermsAndConditionsActivity.class, next).setup().get();
-        // The pages are expected in the order the settings list the terms, "Be nice." first.
-        for (String text : new String[] {"Be nice.", "Be kind."}) {
+        // The pages are expected in the order the settings list the terms.
+        for (String text : texts) {
             // Waits until the resumed page binds this term's text, because the pages appear
             // asynchronously.
             Enrolment.await(() -> text.equals(shownTerm(terms)));
+            // No other screen may start while this term is still open.
+            assertNull("went on before the acceptance of: " + text, shadowOf(terms).peekNextStartedActivity());
             ((CheckBox) currentPage(terms).findViewById(R.id.legal_term_accept)).setChecked(true);
             currentPage(terms).findViewById(R.id.positive_button).performClick();
             // Idling the main looper lets the accepted page give way before the next round looks
